The day selector for popular times in the store dialog cannot be trusted. Its first two entries always read "Today" and "Tomorrow" once chosen, whatever weekday they hold. A day whose name is not recognised gets a chart but no entry, which shifts the later entries off their charts. On devices not set to English, today is usually not found.

Every chart needs its own entry, with "Today" and "Tomorrow" shown only for those days in any device language. An unrecognised day should appear under the name the server sent. The section should open on today, or on the next day that has data.

The popular times section has two views over the same data: a pager with one bar chart per day, and a spinner that names the day. They are tied together purely by position, so everything depends on spinner entry i and chart page i being the same day, and on the dialog knowing which i is today. The present code breaks both assumptions in different places.

The first problem is the labels. The selection listener reaches for the spinner's first child and overwrites its text: position 0 becomes "Today", position 1 becomes "Tomorrow", and only after that does it compare with the index found for today. That is right only when the server's list starts with today. The grouping keeps whatever order the days arrive in, and nothing here rotates it, so the rule rests on an ordering the code never checks.

A plain example shows it. Suppose it is Wednesday, the device is in English and the keys arrive as MON through SUN. Today's index comes out as 2. Choosing the first entry shows "Today" over Monday's chart, choosing the second shows "Tomorrow" over Tuesday's, and choosing the third shows "Today" again, this time correctly. Thursday, the real tomorrow, keeps its weekday name.

The second problem is how today is found. The code asks the calendar for the short day name in the default locale and compares it with the server key. The weekday names the keys are matched against are English, so the keys are too in practice. On a German device the short name for Wednesday is something like "Mi", which never equals "WED". The page index then stays at its old value, initially 0, and the first entry is called "Today" regardless. A full key such as "WEDNESDAY" fails the same equality check even in English.

The third problem is alignment. A key that fits none of the English names adds nothing to the spinner's list, yet the grouped map still gives it a chart. With MON, HOLIDAY and FRI there are three pages but only two entries, so Friday is entry 1 and page 2. On a Friday the section picks page 2, which the spinner has no entry for, while choosing Friday in the spinner moves the pager to the HOLIDAY chart and labels it "Tomorrow".

There is also a quieter fault: weekDayFull is both the lookup table and the result. Once a response has been handled, the table holds only the days of that response. If a later one for the same fragment brings a day the first lacked, its name is no longer there to be matched. The table should be constant and the result should be separate.

So I want one small description per chart page, holding the name for the drop-down and how many days ahead of today it lies. Both the label and the opening page follow from that distance, and the arrays that have to be kept in step by hand go away. Calendar's day constants replace display names, which takes the device language out of the question. The distance is the target constant minus today's, plus seven, modulo seven.

For the Wednesday example, today's constant is 4. Monday is 2 and comes out five days ahead, so it reads "Monday". Wednesday gives 0 and reads "Today", Thursday gives 1 and reads "Tomorrow". For the Friday example, HOLIDAY has no distance and keeps its own key as the name, so the spinner has three entries and Friday sits at position 2 beside its chart.

An alternative the existing labels suggest is rotating the data so that today always comes first. That would make the position rule true for a full week, but it still fails when a day is absent, and it changes the page order seen in the pager. The chart adapter receives the grouped map, and I would have to check what it assumes about that order. Keeping the server's order and correcting the labels is the smaller and safer change.

The label belongs in the spinner's adapter rather than in the selection callback. An override of getView can set the closed text and its 14 sp size, while the drop-down rows come from the adapter's separate drop-down path and keep plain weekday names, as they do now. The label is then right as soon as the view is bound, and the listener no longer needs to fetch child 0 and cast it, which would throw if the child were absent. Its remaining job is to move the pager. The item layout's root only has to be a TextView, which the array adapter requires when it is given no separate text id.

When today has no chart, staying on a leftover index is arbitrary. Searching distances from 0 to 6 and taking the first one present lands on the nearest upcoming day. On a Thursday with TUE, WED and SAT, the distances are 5, 6 and 2, so the section opens on Saturday at page 2. Today the same input opens on page 0 and calls Tuesday "Today". If no key is recognised at all, the first page is the sensible place to start.

Matching by case-insensitive containment stays, because it already accepts "TUE" as well as "Tuesday" and I have no reason to narrow it. One rough edge remains: keys go through toString, so a null day key becomes the text "null". Today that page gets no entry; afterwards it gets one with that text, which at least keeps the positions aligned. Whether the server can send such an entry still has to be checked.

With an empty result the chart container is still hidden, and a null response still returns before any of this runs. The two separate checks for non-empty data can become one, since the only work between them was the search for today. Code that creates the dialog, directly or through getInstance with a dismiss listener, is unaffected, as all the state involved is private.

A test should fix the calendar day and feed known keys. It should pin that entries and pages agree in number and order with an unknown key in the middle, that Monday is not called "Today" on a Wednesday, and that Thursday is called "Tomorrow". It should repeat the first check under a non-English default locale, and cover the missing-today case with the Thursday input above. Saturday to Sunday deserves a case of its own, since the constants wrap from 7 to 1 there and the distance must still be 1.

@@ -6,7 +6,8 @@
  * those fields. The embedded MapView is driven by forwarding each fragment lifecycle callback to
  * it; getMapAsync then hands the map to onMapReady, which places the marker. When a preference
  * flag is set and the network is up, a DashboardViewModel fetch feeds setChartData, which builds a
- * day spinner and a ViewPager of bar charts that follow each other's selection. Each dismissal
+ * day spinner and a ViewPager of bar charts that follow each other's selection. Both open on
+ * today, or on the next day that has data when today has none. Each dismissal
  * reports the chosen store, its type and the update flag to the static listener that getInstance
  * stored.
  */
@@ -35,7 +36,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
@@ -71,7 +71,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * The class is its own listener for view clicks, map readiness, info-window clicks and Maps SDK
@@ -134,38 +133,28 @@
 
     /**
      * Index of the chart page, and of the spinner item, that is being shown. setChartData sets it
-     * to today's position, and page swipes update it.
+     * to the page chosen by openingPage, and page swipes update it.
      */
     private var currentChartPage = 0
 
     /**
-     * Today's position within weekDaySort after the reorder. The spinner listener uses it to label
-     * that item "Today".
-     */
-    private var currentDayOfWeekIndex = 0
-
-    /**
-     * setChartData replaces this with the response's dayOfWeek keys, in the order they first
-     * appear. Each key is compared with today's short day name, ignoring case.
-     */
-    private var weekDaySort = arrayOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
-
-    /**
-     * Reordered to follow weekDaySort and used as the spinner's items, so spinner position i lines
-     * up with chart page i.
-     */
-    private var weekDayFull = mutableListOf(
-        "Monday",
-        "Tuesday",
-        "Wednesday",
-        "Thursday",
-        "Friday",
-        "Saturday",
-        "Sunday"
+     * English weekday names with their Calendar constants. The response's dayOfWeek keys are
+     * matched against the names, and the constants are compared with today's, so the device
+     * language plays no part. This table is never changed.
+     */
+    private val weekDays = listOf(
+        "Monday" to Calendar.MONDAY,
+        "Tuesday" to Calendar.TUESDAY,
+        "Wednesday" to Calendar.WEDNESDAY,
+        "Thursday" to Calendar.THURSDAY,
+        "Friday" to Calendar.FRIDAY,
+        "Saturday" to Calendar.SATURDAY,
+        "Sunday" to Calendar.SUNDAY
     )
 
     /**
-     * Label used in place of the weekday name for spinner position 0 and for today's index.
+     * Labels the closed spinner shows in place of the weekday name when the selected day really is
+     * today or tomorrow. The drop-down list always shows weekday names.
      */
     private var currentDayValue = "Today"
 
@@ -584,7 +573,8 @@
     /**
      * The view model is scoped to this fragment and built through its factory. The request uses
      * the browse store id, or 0 when there is none. Page selection drives the spinner and spinner
-     * selection drives the pager, which keeps the two in step.
+     * selection drives the pager, which keeps the two in step. The spinner's labels come from
+     * PopularDayAdapter, so its selection listener only has to move the pager.
      */
     private fun setPopularTimes() {
         val dashboardViewModel = ViewModelProvider(
@@ -626,20 +616,6 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Relabels the closed spinner's displayed view, child 0. Position 0 reads
-                    // "Today", position 1 reads "Tomorrow", and today's index also reads "Today";
-                    // any other position keeps its weekday name. For example, with today at index
-                    // 3, selecting 3 shows "Today". The cast throws if the spinner item layout's
-                    // root is not an AppCompatTextView.
-                    val textView = parent.getChildAt(0) as AppCompatTextView
-                    textView.textSize = 14.0f
-                    if (position == 0) {
-                        (parent.getChildAt(0) as AppCompatTextView).text = currentDayValue
-                    } else if (position == 1) {
-                        (parent.getChildAt(0) as AppCompatTextView).text = currentNextDayValue
-                    } else if (position == currentDayOfWeekIndex) {
-                        (parent.getChildAt(0) as AppCompatTextView).text = currentDayValue
-                    }
                     binding!!.chartViewCardViewPager.currentItem = position
                 }
 
@@ -669,12 +645,6 @@
 
             val list = ArrayList<StoreHoursStatsModel>()
 
-            // Today's short day name in the default locale, such as "Mon". It is matched against
-            // the keys ignoring case, so "MON" matches. If nothing matches, currentChartPage keeps
-            // its previous value, which starts at 0.
-            val todayDayOfWeek = Calendar.getInstance()
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-
             if (chartData != null) {
                 val chartList = ArrayList<StoreHoursStatsModel>()
                 for (chart in chartData) {
@@ -685,52 +655,22 @@
             }
 
             // groupBy keeps the order in which each day first appears. For example, entries for
-            // TUE, WED, MON give weekDaySort [TUE, WED, MON] and weekDayFull [Tuesday, Wednesday,
-            // Monday].
+            // TUE, WED, MON give the pages and the spinner items Tuesday, Wednesday, Monday.
             val data = list.groupBy { it.dayOfWeek }
             if (data.isNotEmpty()) {
-                val sortArray = arrayListOf<String>()
-                weekDaySort = data.toList().map {
-                    it.first.toString()
-                }.toTypedArray()
-                for (index in weekDaySort) {
-                    for (fullName in weekDayFull) {
-                        // Day names are matched by case-insensitive containment, so "TUE" finds
-                        // "Tuesday". A key that matches no full name adds no spinner item.
-                        if (fullName.contains(index, true)) {
-                            sortArray.add(fullName)
-                            break
-                        }
-                    }
-                }
-
-                weekDayFull = sortArray
-
-                val adapter = ArrayAdapter(
-                    activity,
-                    R.layout.popular_times_spinner,
-                    weekDayFull
-                )
-
-                adapter.setDropDownViewResource(R.layout.popular_times_dropdown_text)
-                binding!!.spPopularTime.adapter = adapter
+                // Every key yields exactly one PopularDay, so spinner position i always names
+                // chart page i.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                val days = data.keys.map { toPopularDay(it.toString(), today) }
+                currentChartPage = openingPage(days)
+
+                binding!!.spPopularTime.adapter = PopularDayAdapter(activity, days)
                 binding!!.llPopularTimes.visibility = View.VISIBLE
-            }
-
-            // If the data is empty, weekDaySort keeps its previous contents, which start as MON
-            // through SUN.
-            for ((key, value) in weekDaySort.withIndex()) {
-                if (value.equals(todayDayOfWeek, true)) {
-                    currentChartPage = key
-                    currentDayOfWeekIndex = key
-                }
-            }
-
-            if (data.isNotEmpty()) {
+
                 binding!!.llMainChartContainer.visibility = View.VISIBLE
                 binding!!.chartViewCardViewPager.visibility = View.VISIBLE
-                // The adapter receives the grouped map, whose key order is the same as
-                // weekDaySort. The pager then scrolls with animation to today's page, and the tab
+                // The adapter receives the grouped map, whose key order is the same as that of
+                // days. The pager then scrolls with animation to the opening page, and the tab
                 // layout is bound to the pager.
                 binding!!.chartViewCardViewPager.adapter =
                     BarChartAdapter(activity as AppCompatActivity, data)
@@ -746,6 +686,66 @@
         binding!!.coreProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Describes the day behind one response key. Names are matched by case-insensitive
+     * containment, so "TUE" finds "Tuesday". A key that matches no weekday keeps its own text as
+     * the name and has no distance from today.
+     */
+    private fun toPopularDay(dayKey: String, today: Int): PopularDay {
+        val weekDay = weekDays.firstOrNull { it.first.contains(dayKey, true) }
+            ?: return PopularDay(dayKey, null)
+        // Calendar counts from Sunday = 1 to Saturday = 7. Adding a week before the remainder
+        // keeps the distance within 0..6, so Sunday is one day ahead of Saturday.
+        val daysAhead = (weekDay.second - today + weekDays.size) % weekDays.size
+        return PopularDay(weekDay.first, daysAhead)
+    }
+
+    /**
+     * The page for today or, when today has no chart, for the nearest following day that has one.
+     * If no key is a known weekday, the first page is used.
+     */
+    private fun openingPage(days: List<PopularDay>): Int {
+        for (offset in weekDays.indices) {
+            val page = days.indexOfFirst { it.daysAhead == offset }
+            if (page != -1) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
+     * One chart page: the name listed in the drop-down, and how many days ahead of today it is
+     * (0 to 6), or null when the day is not a known weekday.
+     */
+    private class PopularDay(val name: String, val daysAhead: Int?)
+
+    /**
+     * Lists the day names in the drop-down. Only getView, which supplies the closed spinner's
+     * view, swaps in "Today" or "Tomorrow"; the drop-down rows do not pass through it.
+     */
+    private inner class PopularDayAdapter(
+        context: Context,
+        private val days: List<PopularDay>
+    ) : ArrayAdapter<String>(context, R.layout.popular_times_spinner, days.map { it.name }) {
+
+        init {
+            setDropDownViewResource(R.layout.popular_times_dropdown_text)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getView(position, convertView, parent) as TextView
+            val day = days[position]
+            textView.textSize = 14.0f
+            textView.text = when (day.daysAhead) {
+                0 -> currentDayValue
+                1 -> currentNextDayValue
+                else -> day.name
+            }
+            return textView
+        }
+    }
+
     companion object {
         /**
          * The listener is stored statically rather than in the arguments. Every instance therefore
